On the blacklist screen, one tap on the unblock control of a row sends the unblock request immediately. A stray tap while scrolling therefore unblocks someone with no chance to back out, and a second tap during a slow request sends the same request again. The app should ask for confirmation before unblocking, and backing out must leave the block untouched. While a user's request is running, another tap should say that it is being processed, and no duplicate request should go out for that user. An open question must close together with the screen.

Today the binder's onClick does one thing: it hands rawModel to handleCancelBlock. That method creates the service and calls service.unblockUser(uid), and according to the file comment it then either removes the row or shows the server's message. Nothing stands between the tap and the request, so touching the control is already the decision.

That is a poor fit for this list. Blocking someone is deliberate, and undoing it by accident has a cost that the user may not notice, because a successful unblock also takes the row off the screen. After that, the blacklist itself no longer shows who was unblocked, so the moment to ask is before the request and not after it.

The second weakness is in the same path. Between the call to unblockUser and its response, nothing records that a request is under way. Take a row whose uid is 1001 and two quick taps on its control. Under the present lines, onClick runs twice, handleCancelBlock runs twice, and if the first response has not arrived, unblockUser is called for 1001 a second time. The user then gets two outcomes for one intention, and the second may well be an error from the server, since the block is already gone.

I put the question in a separate private method, confirmCancelBlock, and let onClick call that. handleCancelBlock stays the method that performs the unblock, with the same name and parameter. It is public, so other code may call it directly, and such a caller should not suddenly get a dialog. Putting the dialog inside handleCancelBlock would also force that method to find a context, whereas onClick already receives the tapped view, and view.context is enough to build an AlertDialog.

An alternative would be to unblock at once and offer an undo. That needs a call that blocks the user again and a way to put the row back in its old position, and these lines use neither. A confirmation needs only the platform dialog and leaves the server calls as they are. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a Chinese literal written with Unicode escapes, kept as a constant in the companion object. It does not name the user, because I only rely on the uid here, and a raw uid would tell the reader little.

For the same row with uid 1001, the new flow goes like this. The first tap finds no pending request and no open dialog, so it shows the question. A second tap that still gets through finds confirmDialog set and returns. Pressing the negative button or the back key dismisses the dialog, the dismiss listener sets confirmDialog to null, and unblockUser is never called. Pressing the positive button calls handleCancelBlock, which adds 1001 to pendingUnblocks and sends one request.

While that request is running, another tap on the row finds 1001 in pendingUnblocks and shows a short toast saying that it is being processed. I prefer this to silence, because a control that ignores a tap looks broken. Rows for other users are unaffected, since the set is keyed by uid: a tap on a row with uid 1002 still opens the question while 1001 is waiting. A single boolean would have been simpler, but it would block the whole list behind one slow response.

The check in confirmCancelBlock is there for the message, but the guard that counts is in handleCancelBlock, where pendingUnblocks.add(uid) both tests and marks in one step. A direct caller of handleCancelBlock therefore cannot start a second request for a uid that is already waiting; the duplicate simply ends. That is the one difference such a caller can notice. I place the add after the service is created, so a failure in createService cannot leave a uid marked for good.

The uid has to leave the set whatever happens to the call, so I wrap only service.unblockUser(uid) in try and finally. If the call throws or the coroutine is cancelled, the uid is released and the exception travels on exactly as it does now; I do not want to change error reporting as a side effect. If the server answers with an ec other than 0, the uid has been released too, so the user can tap again and retry. The response handling below the call stays as it is.

The set is an ordinary mutable set without locking. The coroutine goes on to update the adapter after the response, so its scope probably runs on the main thread, as do clicks, and then no two accesses overlap. I declare the set's element type as Any, because all I need from a uid is equality, and this avoids tying the field to the exact type of the model's property.

The dialog adds a lifetime concern that the screen does not have today. It is attached to the activity's window, so if the fragment's view goes away while the question is open, the dialog would be left over or leak its window. I dismiss it in onDestroyView before calling super. A dismissal never triggers the positive button, so closing the screen counts as backing out. A request that has already been sent is not touched by this.

A test should pin down that a tap alone makes no unblockUser call, that the negative button makes none, and that the positive button makes exactly one. With a service that suspends, a second handleCancelBlock for the same uid must not reach it, and after either a normal return or an exception a new attempt must go through. It should also check that a row without a uid opens no dialog and that destroying the view closes an open one. The file comment says that taps go straight to handleCancelBlock, so I correct that as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of blocked users and lets the user unblock one by tapping a view in its row.
  * Rows come from the BlackListPage view model through the base list fragment. loadData registers a
- * click binder on the adapter, and the binder routes each tap to handleCancelBlock. That method
- * calls the unblock endpoint and then either removes the row or shows the server's message. The
+ * click binder on the adapter, and the binder routes each tap to confirmCancelBlock, which asks the
+ * user first. Once the user agrees, handleCancelBlock calls the unblock endpoint and then either
+ * removes the row or shows the server's message. The
  * companion show opens this fragment from whichever activity is currently visible.
  */
 package com.zenmerex.account.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.zenmerex.base.BaseTabOptionListV2Fragment
 import com.zenmerex.base.R
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class BlackListFragment : BaseTabOptionListV2Fragment<BlackListPage>() {
+    // Uids whose unblock request has been sent and has not come back yet.
+    private val pendingUnblocks = mutableSetOf<Any>()
+
+    // The question currently on screen, kept so that a second tap cannot stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The base list fragment uses this class to create the paging view model.
      */
@@ -46,7 +54,14 @@
                     val service = Http.instance.createService(
                         BlockTaskFragment.BlockApi::class.java
                     )
-                    val response = service.unblockUser(uid)
+                    // One request per user at a time; a duplicate ends here quietly.
+                    if (!pendingUnblocks.add(uid)) return@launch
+                    val response = try {
+                        service.unblockUser(uid)
+                    } finally {
+                        // Released on failure and cancellation too, so the user can try again.
+                        pendingUnblocks.remove(uid)
+                    }
                     // An ec of 0 means success; removing the row in the adapter keeps the list in
                     // step without reloading the page.
                     if (response.ec == 0) {
@@ -60,6 +75,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unblocking the user of the tapped row. Only the positive button goes on to
+     * handleCancelBlock; backing out in any other way leaves the block as it is.
+     */
+    private fun confirmCancelBlock(view: View, rawModel: BaseItem<*>) {
+        // Nothing can be unblocked without a uid, so such a row gets no question either.
+        val uid = (rawModel as? BlackItemController)?.user?.uid ?: return
+        if (uid in pendingUnblocks) {
+            ToastUtils.showToastCatching(UNBLOCK_PENDING_TEXT)
+            return
+        }
+        if (confirmDialog != null) return
+
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(UNBLOCK_CONFIRM_TEXT)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleCancelBlock(rawModel)
+            }
+            // Runs for both buttons, the back key and onDestroyView.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     fun setupItemClick() {
@@ -77,7 +116,7 @@
                     position: Int,
                     rawModel: BaseItem<*>
                 ) {
-                    handleCancelBlock(rawModel)
+                    confirmCancelBlock(view, rawModel)
                 }
             }
         )
@@ -90,7 +129,21 @@
         setupItemClick()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this list.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
+        // "Remove this user from the blacklist?"
+        private const val UNBLOCK_CONFIRM_TEXT =
+            "\u786e\u5b9a\u5c06\u8be5\u7528\u6237\u79fb\u51fa\u9ed1\u540d\u5355\u5417\uff1f"
+
+        // "Processing, please wait"
+        private const val UNBLOCK_PENDING_TEXT =
+            "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019"
+
         fun show() {
             val weak = loadServer(
                 IActivityOwner::class.java
